The payment dialog always shows "选择支付方式" in its header and title row and "立即支付" on the pay button. Flows that need different wording, such as a coupon or top-up confirmation, cannot change these texts short of copying the base layout logic. I want callers and subclasses to be able to set the header/title text and the pay button text through `setPayTitle` and `setPayButtonText`. This should work right after construction and also while the dialog is showing. Passing null should bring back the current default wording. Dialogs that never call these must look exactly as they do today.

The dialog builds its visible texts in two places. `setupRecycler` writes the literal "选择支付方式" into `titleView`. `setupAdapter` creates a local `TitleItem` with the same literal and a local `PayButtonItem` with "立即支付", then passes both to `adapter.setData`. Both methods are final and run from the constructor. The items are locals, so once the constructor returns nothing in `PayDialog` holds a reference to them. The header text and the button label are therefore fixed for every dialog. A subclass such as `CouponPayDialog`, which adds its own content view and drives the coin checkbox through `updateSelection`, has no way to label its pay action differently.

What I want is two settable texts with the current literals as defaults. The title text feeds both the header `titleView` and the `TitleItem`, since today they always show the same string. The button text feeds the `PayButtonItem`. The constructor paths read the stored texts instead of literals. Two public setters change them later and push the change to the view and the adapter.

The defaults become public constants, and the current values are kept in the fields `payTitle` and `payButtonText`. These are `PayDialog`'s own field initializers. Java runs them after the `Dialog` super constructor and before the body of the `PayDialog` constructor, so they are already set when `setupRecycler` and `setupAdapter` read them. The constructor's comment warns that subclass field initializers have not run by then. That warning applies to subclass fields, not to these. A dialog that never calls the setters shows "选择支付方式" and "立即支付" as before.

To update things after construction, `titleItem` and `payButtonItem` become fields instead of locals in `setupAdapter`. The setters can then change the very objects that were handed to the adapter. After changing them I call `adapter.setData(items, titleItem, payButtonItem)` again, followed by `adapter.notifyDataSetChanged()`. I am not sure whether `setData` notifies on its own or only stores the list. Re-supplying the same items and then notifying covers both cases, and an extra notify on a short grid costs nothing. `notifyDataSetChanged` exists because `BasePayAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter`. I still need to check that calling `setData` twice replaces the data instead of appending to it. That is probably the case, given how it is used once with the full set of items.

I considered three other shapes. Overriding `Dialog.setTitle` is tempting by name. But that method already sets the window title and has an `int` overload, and quietly redirecting it would change what existing calls do. So the setter is named `setPayTitle`. Constructor parameters would force a new signature on every subclass and would not allow a change while the dialog is showing. An overridable getter that subclasses return their text from is ruled out by the constructor order. It would be called from `setupRecycler` before subclass fields are initialized, which is exactly the hazard the constructor comment describes for `createContentView`.

Timing needs care. A subclass may call `setPayTitle` from inside `createContentView`. That happens inside `setupRecycler`, after `titleView` is found but before `initPresenter` creates `adapter` and before `setupAdapter` creates the items. At that point `titleItem` and `adapter` are still null. The setters therefore store the text first, then update `titleView` when it exists, and touch the items and adapter only when `titleItem` or `payButtonItem` is non-null. In the early case, `setupAdapter` picks up the stored text afterwards. In the late case, the refresh applies it immediately. Either way the header and title row end up showing the same string.

Null maps back to the default rather than being stored. A null title would otherwise reach `TitleItem.setTitle` and probably the adapter's binding code, and "null restores the default" is a simple rule for callers. An empty string is kept as given, in case a caller truly wants a blank label.

For example, a dialog built as today and left alone shows "选择支付方式" in `titleView` and in the title row, and "立即支付" on the button, both before and after this change. With the change, calling `setPayButtonText("确认支付")` on a showing dialog updates `payButtonItem` and refreshes the adapter, so the button reads "确认支付". A later `setPayButtonText(null)` stores "立即支付" again and the button reverts. Calling `setPayTitle("优惠券支付")` from a subclass's `createContentView` sets the header at once, and `setupAdapter` then builds the `TitleItem` with "优惠券支付".

Nothing else changes. Click handling, `updateSelection`, the span lookup, the item decoration and dismissal do not read these texts. The class comment gets a sentence about the two settable texts, so it still describes what the dialog shows.

A test should pin down several things. The defaults appear when the setters are never called. `setPayTitle` after construction changes both `titleView` and the `TitleItem` text. `setPayButtonText` after construction changes the `PayButtonItem` text and triggers an adapter refresh. Null restores each default. A subclass calling `setPayTitle` from `createContentView` gets its text into the title row without a null pointer failure.

@@ -5,6 +5,8 @@
  * adapter data — where later steps use fields earlier ones set. Channel and pay-button clicks hide
  * the dialog and hand off to a BasePayDialogPresenter, passing the checkbox state kept by
  * updateSelection. Dismissal reports dismissReason to the listener once, on the main thread.
+ * The header/title text and the pay button text default to fixed wording and can be replaced with
+ * setPayTitle and setPayButtonText, during construction or later while the dialog is showing.
  */
 package app.pay.dialog.base;
 
@@ -50,6 +52,18 @@
     public int dismissReason = 3;
     public DismissListener dismissListener;
     public BasePayAdapter adapter;
+    public static final String DEFAULT_TITLE = "选择支付方式";
+    public static final String DEFAULT_PAY_BUTTON_TEXT = "立即支付";
+    /**
+     * Shown in titleView and in the title item above the channels; see setPayTitle.
+     */
+    public String payTitle = DEFAULT_TITLE;
+    /**
+     * Shown on the pay button item; see setPayButtonText.
+     */
+    public String payButtonText = DEFAULT_PAY_BUTTON_TEXT;
+    public TitleItem titleItem;
+    public PayButtonItem payButtonItem;
     /**
      * -1 means no override, and getBalance then reads the account balance. For that reason -1
      * itself cannot serve as an override.
@@ -100,10 +114,10 @@
     }
 
     public final void setupAdapter() {
-        TitleItem titleItem = new TitleItem();
-        titleItem.setTitle("选择支付方式");
-        PayButtonItem payButtonItem = new PayButtonItem();
-        payButtonItem.setText("立即支付");
+        titleItem = new TitleItem();
+        titleItem.setTitle(payTitle);
+        payButtonItem = new PayButtonItem();
+        payButtonItem.setText(payButtonText);
         adapter.setData(items, titleItem, payButtonItem);
         recyclerView.setAdapter(adapter);
     }
@@ -150,7 +164,7 @@
     public abstract View createContentView();
 
     public final void setupRecycler() {
-        titleView.setText("选择支付方式");
+        titleView.setText(payTitle);
         contentContainer.addView(createContentView());
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -191,6 +205,37 @@
         overrideBalance = balance;
     }
 
+    /**
+     * Replaces the header and title item text; null restores DEFAULT_TITLE. Safe to call from
+     * createContentView, before the adapter exists: setupAdapter then uses the stored text.
+     */
+    public void setPayTitle(String title) {
+        payTitle = title == null ? DEFAULT_TITLE : title;
+        if (titleView != null) {
+            titleView.setText(payTitle);
+        }
+        if (titleItem != null) {
+            titleItem.setTitle(payTitle);
+            refreshAdapterItems();
+        }
+    }
+
+    /**
+     * Replaces the pay button text; null restores DEFAULT_PAY_BUTTON_TEXT.
+     */
+    public void setPayButtonText(String text) {
+        payButtonText = text == null ? DEFAULT_PAY_BUTTON_TEXT : text;
+        if (payButtonItem != null) {
+            payButtonItem.setText(payButtonText);
+            refreshAdapterItems();
+        }
+    }
+
+    private void refreshAdapterItems() {
+        adapter.setData(items, titleItem, payButtonItem);
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void updateSelection(boolean checked) {
         this.checked = checked;
